Simplify how `CustomImage` sizes the logo and how it chooses between the URL and the drawable resource. Today the full-width and bottom-padding rules are written out twice, once for a logo with `imageSize` and once for a logo without it, so a later spacing change can easily reach only one of the two. The choice of source is one long elvis expression wrapped around drawing calls, and it is hard to read. Each layout rule should be stated once and the choice of source should be obvious. What appears on screen, and the signature of `CustomImage`, must not change.

`CustomImage` makes two decisions inside its `Column`: which modifier the URL image gets, and which source is drawn. Both are written as a `?.let { ... } ?: ...` expression, and both say more than they need to. For the modifier, the two sides of the elvis operator are complete chains that both end in `fillMaxWidth()` and `padding(bottom = size ?: Paddings.LargePadding)`. The only real difference is that the `imageSize` side starts with `size(it)`. A reader has to compare the chains to discover that, and anyone who adjusts the bottom padding has to remember to do it in both.

The chain without `imageSize` also calls `fillMaxWidth(1f)` and then `fillMaxWidth()`. The default fraction is `1f`, so these are the same call made twice. Once the first has fixed the width to the incoming maximum, the second has nothing left to change, and if the incoming width is unbounded, neither has any effect. One call is enough. The `Column` modifier spells out the same default, so I write it as `fillMaxWidth()` too, which keeps the full-width calls in this function consistent.

I isolate the part that varies: `sizeModifier` is `Modifier.size(it)` when `imageSize` is set and the empty `Modifier` otherwise. `editedModifier` then appends the full width and the bottom padding to it once. I considered dropping `fillMaxWidth()` for the sized case, because a concrete size already fixes the width. However, an unspecified `Dp` passed to `size` imposes no constraint, and then `fillMaxWidth()` does matter. Keeping it in the common tail preserves the order of `size`, `fillMaxWidth` and `padding` exactly, so I do not have to reason about what callers put in `imageSize`.

Two inputs show the equivalence. With `imageSize` of 96 dp and `size` null, the present code builds `size(96.dp)`, `fillMaxWidth()` and a bottom padding of `Paddings.LargePadding`, and the new code builds the same three steps. With `imageSize` null and `size` of 12 dp, the present code fills the width twice and then pads the bottom by 12 dp. The new code fills it once and pads by the same 12 dp. If the available width is 300 dp, the image is laid out at 300 dp in both versions.

The source selection has a different problem. `image.url?.let { renderImage(...) } ?: image.resId?.let { ... }` uses the value of a drawing call to decide whether the fallback runs. Strictly, the right-hand side is evaluated when `url` is null or when the lambda yields null. `renderImage` probably returns `Unit`, so only the first case arises, but the reader should not need to check that. An `if (url != null)` followed by `else if (resId != null)` states the rule directly and makes the stray comment about a missing URL unnecessary.

I read `url` and `resId` into local values first. That gives a reliable smart cast wherever `DialogIconSlot.CustomLogo` is declared, and it replaces two different meanings of `it` with names. `resId` is now read even when `url` is present. That should be harmless, since it is most likely a plain property, and the painter itself is still loaded only in the resource branch. If both values are null, nothing is drawn inside the `Column`, as before.

In the resource branch, the `painter` and `modifier` locals are each used once, so I pass both expressions straight to `Image`. The `toInt()` conversion stays because `painterResource` takes an `Int`, and the comment explaining it stays as well. It is tempting to let this branch use `editedModifier` too, but that would replace the fixed 200 dp square with a different size and add bottom padding, which is a visible change and not a simplification.

Tests should pin down the layout and the choice of source. The useful cases are a URL logo with and without `imageSize`, a null and a non-null `size`, a logo with both `url` and `resId` where the URL wins, one with only `resId` that measures 200 dp square when there is room, and one with neither that draws no image.

@@ -28,45 +28,39 @@
     size: Dp?
 ) {
     Column(
-
         modifier = Modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .padding(all = Paddings.LargePadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With imageSize set, the image is held to that square size; without it, only full width
         // applies. In both cases size, or LargePadding when size is null, becomes the bottom
         // padding.
-        val editedModifier = image.imageSize?.let {
-            Modifier
-                .size(it)
-                .fillMaxWidth()
-                .padding(bottom = size ?: Paddings.LargePadding)
-        } ?: Modifier
-            .fillMaxWidth(1f)
+        val sizeModifier: Modifier = image.imageSize?.let { Modifier.size(it) } ?: Modifier
+        val editedModifier = sizeModifier
             .fillMaxWidth()
             .padding(bottom = size ?: Paddings.LargePadding)
-        image.url?.let {
+
+        // url takes precedence; resId is only drawn when there is no url.
+        val url = image.url
+        val resId = image.resId
+        if (url != null) {
             renderImage(
-                imageURL = it,
+                imageURL = url,
                 modifier = editedModifier,
                 scaleType = ContentScale.FillWidth,
                 contentDescription = "Venture logo"
             )
+        } else if (resId != null) {
+            // resId is converted because painterResource takes an Int id. This branch ignores
+            // editedModifier and imageSize.
+            Image(
+                painter = painterResource(resId.toInt()),
+                contentScale = ContentScale.Fit,
+                contentDescription = "Dummy Image",
+                alignment = Alignment.Center,
+                modifier = Modifier.size(200.dp)
+            )
         }
-//doesnt have url is asset
-            ?: image.resId?.let {
-                // resId is converted because painterResource takes an Int id. This branch ignores
-                // editedModifier and imageSize.
-                val painter = painterResource(it.toInt())
-                val modifier: Modifier = Modifier.size(200.dp)
-                Image(
-                    painter = painter,
-                    contentScale = ContentScale.Fit,
-                    contentDescription = "Dummy Image",
-                    alignment = Alignment.Center,
-                    modifier = modifier
-                )
-            }
     }
 }
